What MarketHelper reports can be wrong once the app market changes while we are running. geAppMarketVersionCode keeps returning the first version it found, even after an update or removal. isApkDownInlineSupport turns true as soon as a recheck starts on the main thread, before the download API has answered, and a slow older answer can overwrite a newer one. If support is on at init and lost later, coming to the foreground never retries it. We want the version to follow the installed market, the last settled answer to hold until the newest check finishes, and foreground retries in every case.

MarketHelper answers two questions for the rest of the app: which market version is installed, and whether APK downloads can go inline through it. Both answers can change while the process lives, because the market can be updated, removed or installed. The header comment already names the recheck triggers: changes to the market package, the app coming to the foreground while unsupported, and refreshMarketSupport. The triggers are mostly there, but what a check does with its findings is weak.

The first weakness is the version. geAppMarketVersionCode caches the first non-negative result in mMarketVersionCode, and checkMarketAppSupportLocal reads the version again into a local value that it then discards. Suppose the first call finds 5200 and the market is then updated to 5400. The recheck sees 5400 and passes the local test, yet geAppMarketVersionCode still returns 5200 for the rest of the process. Feed requests send this number as appStoreVc, so they carry a version that is no longer installed.

The second weakness is the interim state. checkMarketSupport assigns mLocalSupport first and then sets mIntercept to INTERCEPT before anyone has asked support(). After init, a check on the main thread moves that query to a worker, so isApkDownInlineSupport is true in the meantime whatever the API is about to say. DownloadUtil branches on that property, so a download started in this window can take the inline path although the answer turns out to be no.

The third weakness is ordering. The worker writes mIntercept whenever it finishes, without looking at whether another check has started since. If check A is slow and will answer false, and check B starts later and answers true first, A then overwrites B with NO_INTERCEPT. The helper then reports an outdated answer until something triggers another check. How many worker tasks run at once is up to AppExecutors, but this class should not depend on them finishing in order.

The last one is the registration in initHelper, which adds the foreground listener only when support is off at that moment. If init finds support on and a later check loses it, no foreground callback arrives to try again. Registering unconditionally closes that gap, and it costs little, because onAppForeground already starts a check only when isApkDownInlineSupport is false.

I solve the ordering by giving every check a number. checkMarketSupport takes the next number when it starts, and its outcome is stored only if that number is still the latest one. In the example with A and B, A holds 1 and B holds 2, so B stores INTERCEPT and A's false is dropped when it finally arrives. Cancelling the older task would be the alternative, but nothing here shows that BackgroundTask2 can be cancelled, and a support() call that is already running would probably finish anyway.

The interim state goes away once mLocalSupport and mIntercept are written together, and only when a check has its answer. Take a market at 5200 that is replaced by 5400 while support() is going to return false. Under the present lines isApkDownInlineSupport goes from false to true when the recheck starts and back to false when the worker finishes. Under the new lines it stays false throughout. If support was on before an ordinary market update, it stays on while the new query runs, so a healthy setup does not flicker either.

I considered setting NO_INTERCEPT before the query instead, as a cautious default. That would only turn the error around: every refresh from the main thread would briefly switch off a feature that works. Keeping the last settled answer is the better choice, because it is the most recent thing the API has actually told us. When the market fails the local test there is nothing to wait for, so that outcome is still stored at once and no query is made.

For the version, the simplest fix is to let checkMarketAppSupportLocal store what it reads in mMarketVersionCode. The update from 5200 to 5400 then makes geAppMarketVersionCode return 5400 as soon as the recheck has done its local test, without waiting for support(). If the market has been removed, the lookup presumably gives a negative code; the getter already treats that as unset and looks again on the next call. The threshold itself does not move: 5299 still fails and 5300 still passes.

These fields are now written and read from the main thread and from workers, so they need a common lock. I use the object's own monitor through Synchronized on the version getter, the local test, the method that stores an outcome, and the getter of isApkDownInlineSupport. The version lookup happens under that lock, so an old reading cannot be written back over a newer one. A reader may therefore wait for one package lookup, which I accept. support() must stay outside the lock, because its duration is not under our control and isApkDownInlineSupport may well be read on the main thread.

The order at the start of a check matters too. The number has to be taken before mDownloadApi is read. Otherwise a refresh racing with initHelper could read a null API, then take a later number than the init check and settle on NO_INTERCEPT, with the init answer discarded. With the number first, any check that comes after the init check in the numbering also sees the API that initHelper stored before calling checkMarketSupport. The check then uses that one reference throughout, which also removes the two uses of the not-null assertion.

One consequence concerns repeated foregrounding. Today a pending check makes the helper claim support, so a second foreground event during the query does nothing. With the claim gone, that event starts another check which supersedes the first. This costs an extra support() call at worst, and the newest query still decides. If support() throws, the previously settled state stays in place, whereas today the optimistic INTERCEPT would be left behind.

Nothing changes for callers in terms of signatures. mIntercept and mDownloadApi keep their names and visibility, the property keeps its Java accessor, and the two existing log messages keep their texts; a dropped answer gets a short message of its own. During init the query still runs on the calling thread. The header comment and the comment in geAppMarketVersionCode describe the old listener rule and the bypassed cache, so both need correcting.

A test should use a fake DownloadApi whose support() can be held back. It should pin that isApkDownInlineSupport keeps its previous value while a query from the main thread is pending, in both directions, and that an older answer arriving after a newer one changes nothing. It should also pin that geAppMarketVersionCode goes from 5200 to 5400 after a recheck, that 5299 and 5300 fall on different sides of the local test, and that a foreground event triggers a check after support was on at init and then lost.

@@ -1,9 +1,10 @@
 /*
  * Decides whether APK downloads can run inline through the local app market, and keeps that
  * decision current. initHelper must run first. It stores the DownloadApi, makes a synchronous
- * support check and registers a package receiver. It registers a foreground listener only when
- * inline support is off at that point. Each check combines a local version test with the API's
- * support() answer into mLocalSupport and mIntercept, which isApkDownInlineSupport reads. Rechecks
+ * support check and registers a package receiver and a foreground listener. Each check combines a
+ * local version test with the API's support() answer into mLocalSupport and mIntercept, which
+ * isApkDownInlineSupport reads. Both change together once a check has its answer, and a check that
+ * a newer one has overtaken changes neither. Each check also renews the cached version. Rechecks
  * come from changes to the market package, from the app coming to the foreground while
  * unsupported, and from refreshMarketSupport.
  */
@@ -45,6 +46,10 @@
     // interface to access other side's api
     @SuppressLint("StaticFieldLeak")
     internal var mDownloadApi: DownloadApi? = null
+
+    // Number of the support check started last; only that check may store its outcome.
+    // This number, the support flags and the cached version are guarded by this object's lock.
+    private var mLatestCheckId = 0
 
     // Whether the locally installed market supports interception
     private var mLocalSupport = false
@@ -82,10 +87,11 @@
      * Obtain local cache version first, then query the installed version
      * Get the version number of the App store
      */
+    @Synchronized
     fun geAppMarketVersionCode(): Int {
         // The value is cached after the first non-negative result, while a negative one leaves the
-        // cache unset so the lookup repeats next call. Support checks read the version directly
-        // and skip this cache.
+        // cache unset so the lookup repeats next call. Every support check stores the version it
+        // reads in this cache, so the value follows an update or removal of the market.
         if (mMarketVersionCode < 0) {
             val context = ContextListenerHub.getInstance().appContext
             mMarketVersionCode = AppUtils.getExistAppVersionCode(
@@ -110,13 +116,12 @@
                 addAction(Intent.ACTION_PACKAGE_REPLACED)
                 addDataScheme("package")
             })
-        // The foreground listener is added only if support was off at init.
-        if (!isApkDownInlineSupport) {
-            AppStateObserver.registerCallbackOnMainThread(this)
-        }
+        // The foreground listener is always added, since support that is on now can be lost later.
+        AppStateObserver.registerCallbackOnMainThread(this)
     }
 
     override fun onAppForeground(lastFocusedActivity: Activity, firstVisibleActivity: Boolean) {
+        // Only missing support is asked for again; while it is on, this callback does nothing.
         if (!isApkDownInlineSupport) {
             checkMarketSupport(false)
         }
@@ -125,16 +130,17 @@
     override fun onAppBackground(lastFocusedActivity: Activity) {}
 
     /**
-     * Check whether the local version supports interception
+     * Renew the cached market version and check whether it supports interception
      *
      * @return boolean
      */
+    @Synchronized
     private fun checkMarketAppSupportLocal(context: Context): Boolean {
-        val versionCode = AppUtils.getExistAppVersionCode(
+        mMarketVersionCode = AppUtils.getExistAppVersionCode(
             context, CheckMarketNameUtil.getMarketPkgName()
         )
         // A version code of 5299 fails and 5300 or above passes.
-        return versionCode >= SUPPORT_APK_INTERCEPT_VER_CODE
+        return mMarketVersionCode >= SUPPORT_APK_INTERCEPT_VER_CODE
     }
 
     /**
@@ -142,54 +148,69 @@
      */
     private fun checkMarketSupport(isInit: Boolean) {
         val context: Context = ContextListenerHub.getInstance().appContext
-        mLocalSupport = checkMarketAppSupportLocal(context)
-        if (mLocalSupport && mDownloadApi != null) {
-            // INTERCEPT is set before the query, so while a worker-thread check runs, the helper
-            // already reports support.
-            mIntercept = INTERCEPT
+        // The number is taken before the API is read, so a check numbered after the one in
+        // initHelper always sees the API stored there.
+        val checkId = synchronized(this) { ++mLatestCheckId }
+        val downloadApi = mDownloadApi
+        val localSupport = checkMarketAppSupportLocal(context)
+        if (localSupport && downloadApi != null) {
+            // The flags are left alone here, so the last settled answer holds until support()
+            // has replied.
             // On the main thread after init, the support() query moves to a worker; on any other
             // thread, or during init, it runs inline.
             if (AppExecutors.isMainThread && !isInit) {
                 AppExecutors.runOnWorkThread(object : BackgroundTask2("DownloadApi-support") {
                     override fun execute() {
-                        mIntercept = if (mDownloadApi!!.support()) {
-                            INTERCEPT
-                        } else {
-                            NO_INTERCEPT
-                        }
-                        Logger3.i(
-                            TAG,
-                            "checkMarketSupport final:%s, config:true, local:true", mIntercept
-                        )
+                        querySupport(checkId, downloadApi)
                     }
                 })
             } else {
-                mIntercept = if (mDownloadApi!!.support()) {
-                    INTERCEPT
-                } else {
-                    NO_INTERCEPT
-                }
-                Logger3
-                    .i(
-                        TAG,
-                        "checkMarketSupport final:%s, config:true, local:true",
-                        mIntercept
-                    )
+                querySupport(checkId, downloadApi)
             }
         } else {
             // Without local support or an API, interception is off and no query is made.
-            mIntercept = NO_INTERCEPT
+            if (settleSupport(checkId, localSupport, false)) {
+                Logger3.i(
+                    TAG, "checkMarketSupport final:%s, local:false", mIntercept
+                )
+            }
+        }
+    }
+
+    /**
+     * Ask the download API and settle the check with its answer
+     */
+    private fun querySupport(checkId: Int, downloadApi: DownloadApi) {
+        // support() is called without the lock, so readers of the flags never wait for it.
+        val apiSupport = downloadApi.support()
+        if (settleSupport(checkId, true, apiSupport)) {
             Logger3.i(
-                TAG, "checkMarketSupport final:%s, local:false", mIntercept
+                TAG, "checkMarketSupport final:%s, config:true, local:true", mIntercept
             )
         }
     }
 
     /**
+     * Store the outcome of a check, unless a newer check has started since
+     *
+     * @return true if the outcome was stored
+     */
+    @Synchronized
+    private fun settleSupport(checkId: Int, localSupport: Boolean, apiSupport: Boolean): Boolean {
+        if (checkId != mLatestCheckId) {
+            Logger3.i(TAG, "checkMarketSupport outdated, answer dropped")
+            return false
+        }
+        mLocalSupport = localSupport
+        mIntercept = if (apiSupport) INTERCEPT else NO_INTERCEPT
+        return true
+    }
+
+    /**
      * @return true Enable APK intercept installation
      */
     val isApkDownInlineSupport: Boolean
-        get() = mLocalSupport && mIntercept === INTERCEPT
+        @Synchronized get() = mLocalSupport && mIntercept === INTERCEPT
 
     /**
      * refresh market support flag.
